The login form appears both on the login screen and on the My tab, but the tests hold the two to different standards. On the My tab only one server refusal and one student's password login are checked. SMS login is never completed there, nor for a screen that asked for the login. Some checks are also weaker than they claim: an SMS refusal can be satisfied by an earlier message, and nothing proves that tapping during the countdown sends no new code. Hold both login methods to the same checks on both screens, and keep every existing check.

The login form has two hosts. LoginActivity shows it as a whole screen and finishes after a successful login. MyFragment shows it inside MainActivity, stays open, and hides my_fragment_two_la once someone is logged in. The tests already find the same view ids on both: login_button, text_login2, id_userName and yanzheng_yz1.

The coverage does not follow that sharing. For LoginActivity, the password test walks through the empty name, the missing password, the missing captcha, the unsupported role, the too simple password and three answers from the server. For MyFragment there is a single server refusal followed by one student login. A mistake in the order of the local checks there, or in how a wrong captcha is handled, passes unnoticed.

SMS login is more lopsided still. The full path, from a malformed number through the countdown to a session, runs only in a LoginActivity started without extras. On the My tab a test sends a code and destroys the screen during the countdown, but never logs in with that code. A login requested through the "activity" extra is followed to result code 2 only for a password. So the combinations of method and screen have holes, and the holes are what I want to fill.

The cause is how the steps are written. They sit in the bodies of the LoginActivity tests and are addressed through the login variable, either for findViewById or for getString. Nothing in them needs an activity, though. The decor view finds the same ids, and a view's resources give the same strings. If the steps take the form's root view instead, a fragment's view serves equally well.

The obvious alternative is to copy the LoginActivity steps into new MyFragment tests. That brings back the present problem, because the next refusal added would land in one copy only. A base class with one test class per host would also work, but the hosts differ only in how they open and how they end, so it is heavy for that. The file already works with small helpers that take a root view, such as type and fillLogin, and I stay with that shape.

I therefore separate what belongs to the form from what belongs to its host. The refusals, the switch to SMS, sending a code, the countdown and the two ways to submit belong to the form. Opening the My tab, recognising that a profile is shown, and checking the answer to an asking screen belong to the host. Each test then reads as a host, a scenario and an ending.

There is also a weakness in the local refusal check. It clicks the button and compares the latest toast with the expected text, without clearing what was there before. Take the number "1390000" in SMS mode. The send button answers with my_t162, and straight afterwards the login button is expected to answer with my_t162 too. If the login button did nothing at all, the latest toast would still be the one from the send button, and the check would pass.

Clearing the toasts before the click closes that. With the same "1390000", a login button that stays silent leaves no toast, so the comparison with my_t162 fails, while a button that really refuses puts its own message there and passes. This makes every local refusal stricter, not just this one, and none of the expected texts change.

The countdown has a similar gap between comment and check. The comment says a tap while counting down sends no new code, but only the toast 验证码正在路上 is verified. For "13900000006" I keep the code the server holds once the label is counting, tap during the countdown, advance sixty seconds, and compare it with the code held then. A different code means the tap got through. A server that happened to issue an identical code would escape the comparison, but the check is still stronger than none.

The timing stays as it is: one advanced second must leave a label matching 还剩5\d秒, and sixty more must bring back my_t13. The same numbers apply on the My tab. That form probably runs the same countdown, since its label already begins with 还剩 after a send. If its wording or messages turn out to differ from the login screen's, that has to be looked at as a question about the app, not smoothed over by a looser test.

The endings need care because the fragment never finishes. For it I wait until full_name is no longer empty, then check the session and that the form is gone. The existing student case keeps its stricter wait for that student's own name and its check for the school. On LoginActivity the wait for isFinishing stays, and for an asking screen it is followed by result code 2 and the loop that allows no started intent to name a component. I also check that the form on the My tab is still visible after all the refusals.

One more constraint shapes the helpers. Some of what they call comes from the parent class, and I see advance used only inside test methods, so it may well be an instance method. The helpers that move time, opening the My tab and running the countdown, therefore are not static. The others rely only on calls that static helpers here already make, so they can stay static like their neighbours.

The tests for phone registration, the first name and password, and password recovery each end by filling the form and clicking login. They do not need new checks, but they should use the same submit step, so that there is one description of a password login. Their waits for the screen to finish stay where they are. The test that leaves during the countdown uses the same opening and sending steps, which also makes it wait until the server holds the code before it destroys the screen.

What the result should pin down is the whole grid: password and SMS, each on a plain login screen, on a requested one and on the My tab. The teacher account is logged in on the My tab as well, giving user 1 with role "3" and school 1, so the tab is not proven for students alone. The SMS cases all end in user 6, role "4", school 3, which makes a difference between hosts easy to see.

@@ -5,7 +5,9 @@
  * asynchronous answer lands, using advance to move time for countdowns. Results are checked
  * against the session kept in DbAccess and against what the test server holds. The helpers at the
  * end share one captcha pattern: the server issues a captcha per key read from DbAccess.getUid(),
- * and fillLogin waits for it before typing it in.
+ * and fillLogin waits for it before typing it in. The login form is shown both by LoginActivity and
+ * by MyFragment, so its refusals, its SMS countdown and its submits are helpers that take the root
+ * view of the form and run on either screen.
  */
 package com.example.administrator.selectivecourses;
 
@@ -53,8 +55,7 @@
         // Without an "activity" extra, a successful login finishes the screen and goes on to
         // MainActivity, which next checks at the end.
         final LoginActivity login = start(LoginActivity.class, new Intent());
-        fillLogin(login.getWindow().getDecorView(), "xiaoming", "study123");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login.getWindow().getDecorView(), "xiaoming", "study123");
         waitFor(() -> login.isFinishing());
         // The fixture credentials give user 4, role "4", school 1.
         assertSession(4, "4", 1);
@@ -70,37 +71,9 @@
         // success must end with result code 2 and no explicit screen start.
         final LoginActivity login = start(LoginActivity.class, new Intent().putExtra("activity", "1"));
         View root = login.getWindow().getDecorView();
-        // Local checks run in a fixed order: empty name, then missing password, then missing
-        // captcha (my_t17). Each is refused before any request is sent, so the field under test
-        // must be the only one still missing.
-        refused(root, "请输入账号");
-        type(root, R.id.id_userName, "xiaoming");
-        refused(root, login.getString(R.string.login_pwd));
-        type(root, R.id.id_userPwd, "study123");
-        refused(root, login.getString(R.string.my_t17));
-        // The role refusal for this name also comes from refused, so it is decided on the phone,
-        // before the password or captcha is checked by the server.
-        type(root, R.id.id_userName, "administrator");
-        type(root, R.id.id_userYz, "x");
-        refused(root, "你的角色暂不支持app登录");
-        type(root, R.id.id_userName, "xiaoming");
-        // A password of "000000" is refused locally with a hint to use the SMS login instead.
-        type(root, R.id.id_userPwd, "000000");
-        refused(root, "初始密码过于简单，请使用手机快捷登录。");
-        serverRefuses(root, "xiaoming", "wrong123", null, "用户名或密码错误");
-        // Passing "????" overwrites the real captcha that fillLogin typed, so only the captcha is
-        // wrong.
-        serverRefuses(root, "xiaoming", "study123", "????", "图片验证码错误");
-        serverRefuses(root, "schooladmin", "admin123", null, "暂不支持该账号登录");
-        assertFalse(DbAccess.getisLogin());
-        fillLogin(root, "wangls", "teach123");
-        root.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing());
-        // Result code 2 is what the asking screen receives for a completed login.
-        assertEquals(2, Shadows.shadowOf(login).getResultCode());
-        // Every intent the login started is drained, and none may name a component, so no screen
-        // was started explicitly; the loop ends when startedBy returns null.
-        for (Intent i = startedBy(login); i != null; i = startedBy(login)) assertNull(i.getComponent());
+        refusedPasswordLogins(root);
+        submitPassword(root, "wangls", "teach123");
+        answeredAskingScreen(login);
         // This account gives user 1, role "3", school 1, the same role that AdminTest uses for its
         // teacher.
         assertSession(1, "3", 1);
@@ -109,58 +82,61 @@
     @Test
     public void passwordLoginInMyFragmentsForm() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // One advanced second lets the third tab attach MyFragment before its view is read.
-        advance(1);
-        final View my = page(main, MyFragment.class).getView();
+        final View my = openMy(main);
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_fragment_two_la).getVisibility());
-        serverRefuses(my, "schooladmin", "admin123", null, "暂不支持该账号登录");
-        fillLogin(my, "xiaohong", "study123");
-        my.findViewById(R.id.login_button).performClick();
+        refusedPasswordLogins(my);
+        // No refusal, whether made on the phone or by the server, may hide the form.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_fragment_two_la).getVisibility());
+        submitPassword(my, "xiaohong", "study123");
         // The fragment stays open after login, so the test waits for the user's full name to
         // appear instead of waiting for a finish.
         waitFor(() -> texts(my).contains("刘小红"));
-        assertSession(5, "4", 2);
-        assertEquals(View.GONE, my.findViewById(R.id.my_fragment_two_la).getVisibility());
+        loggedInOnMy(my, 5, "4", 2);
         assertTrue(texts(my), texts(my).contains("育才学校"));
+    }
+
+    @Test
+    public void teacherPasswordLoginInMyFragmentsForm() throws Exception {
+        View my = openMy(start(MainActivity.class, new Intent()));
+        submitPassword(my, "wangls", "teach123");
+        // The same account and session as in the login that another screen asks for.
+        loggedInOnMy(my, 1, "3", 1);
     }
 
     @Test
     public void smsLoginWithCountdown() throws Exception {
         final LoginActivity login = start(LoginActivity.class, new Intent());
         View root = login.getWindow().getDecorView();
-        // The send-code label doubles as the countdown display, which is why its text is read
-        // below.
-        final TextView send = (TextView) login.findViewById(R.id.yanzheng_yz1);
-        // text_login2 switches the form to SMS mode and shows message_ll.
-        login.findViewById(R.id.text_login2).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.message_ll).getVisibility());
-        // A seven-digit number is refused by the send button and, once a code is typed, by the
-        // login button too, both with my_t162.
-        type(root, R.id.id_userName, "1390000");
-        send.performClick();
-        assertEquals(login.getString(R.string.my_t162), ShadowToast.getTextOfLatestToast());
-        type(root, R.id.id_userYz1, "123456");
-        refused(root, login.getString(R.string.my_t162));
-        type(root, R.id.id_userName, "13900000006");
-        send.performClick();
-        waitFor(() -> server.smsCode("13900000006") != null);
-        waitFor(() -> send.getText().toString().startsWith("还剩"));
-        advance(1);
-        // The countdown starts at 60 seconds, so one advanced second leaves a value between 50 and
-        // 59, which the regex matches.
-        assertTrue(send.getText().toString(), send.getText().toString().matches("还剩5\\d秒"));
-        // A tap while counting down only shows a toast and sends no new code.
-        send.performClick();
-        assertEquals("验证码正在路上", ShadowToast.getTextOfLatestToast());
-        // Sixty more seconds end the countdown, and the label returns to my_t13.
-        advance(60);
-        assertEquals(login.getString(R.string.my_t13), send.getText().toString());
-        type(root, R.id.id_userYz1, server.smsCode("13900000006"));
-        login.findViewById(R.id.login_button).performClick();
+        switchToSms(root);
+        smsRefusalAndCountdown(root, "13900000006");
+        submitSms(root, "13900000006");
         waitFor(() -> login.isFinishing());
         assertSession(6, "4", 3);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void smsLoginThenResult2ForTheAskingScreen() throws Exception {
+        // As with a password, the "activity" extra makes this a login requested by another screen.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("activity", "1"));
+        View root = login.getWindow().getDecorView();
+        switchToSms(root);
+        // The code is typed while the label still counts down, which must not hold up the login.
+        sendSms(root, "13900000006");
+        submitSms(root, "13900000006");
+        answeredAskingScreen(login);
+        assertSession(6, "4", 3);
+    }
+
+    @Test
+    public void smsLoginInMyFragmentsForm() throws Exception {
+        View my = openMy(start(MainActivity.class, new Intent()));
+        switchToSms(my);
+        smsRefusalAndCountdown(my, "13900000006");
+        // Neither the refusal nor the countdown may hide the form before the code is submitted.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_fragment_two_la).getVisibility());
+        submitSms(my, "13900000006");
+        loggedInOnMy(my, 6, "4", 3);
     }
 
     @Test
@@ -184,8 +160,7 @@
         waitFor(() -> reg.isFinishing());
         assertEquals(reg.getString(R.string.my_t69), ShadowToast.getTextOfLatestToast());
         final LoginActivity again = start(LoginActivity.class, next(reg, LoginActivity.class));
-        fillLogin(again.getWindow().getDecorView(), "newstudent", "fresh123");
-        again.findViewById(R.id.login_button).performClick();
+        submitPassword(again.getWindow().getDecorView(), "newstudent", "fresh123");
         waitFor(() -> again.isFinishing());
         assertTrue(DbAccess.getisLogin());
         // The new account is created as user 8.
@@ -237,8 +212,7 @@
         // works as well.
         assertEquals("chenxm", ApiImp.get().getUserInfo("/user/4").toBlocking().first().getData().getUserName());
         final LoginActivity login = start(LoginActivity.class, new Intent());
-        fillLogin(login.getWindow().getDecorView(), "chenxm", "mine123");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login.getWindow().getDecorView(), "chenxm", "mine123");
         waitFor(() -> login.isFinishing());
     }
 
@@ -259,8 +233,7 @@
         waitFor(() -> find.isFinishing());
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         final LoginActivity again = start(LoginActivity.class, next(find, LoginActivity.class));
-        fillLogin(again.getWindow().getDecorView(), "xiaoming", "again456");
-        again.findViewById(R.id.login_button).performClick();
+        submitPassword(again.getWindow().getDecorView(), "xiaoming", "again456");
         waitFor(() -> again.isFinishing());
         // The changed password logs in to the same session as the original one, user 4 in school
         // 1.
@@ -303,15 +276,9 @@
     @Test
     public void leavingMyDuringTheSmsCountdownStopsIt() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        ((TabLayout) c.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // One advanced second lets MyFragment attach before its view is read.
-        advance(1);
-        View my = page(c.get(), MyFragment.class).getView();
-        my.findViewById(R.id.text_login2).performClick();
-        type(my, R.id.id_userName, "13900000006");
-        final TextView send = (TextView) my.findViewById(R.id.yanzheng_yz1);
-        send.performClick();
-        waitFor(() -> send.getText().toString().startsWith("还剩"));
+        View my = openMy(c.get());
+        switchToSms(my);
+        TextView send = sendSms(my, "13900000006");
         c.pause().stop().destroy();
         // After the screen is destroyed, 61 seconds would normally finish the countdown, yet the
         // label must still read as counting, so no tick touched it.
@@ -342,8 +309,16 @@
         type(root, R.id.id_userYz, server.captcha(DbAccess.getUid()));
     }
 
+    /** Fills the password form and clicks login; the caller waits for what its screen does next. */
+    private static void submitPassword(View root, String name, String password) throws Exception {
+        fillLogin(root, name, password);
+        root.findViewById(R.id.login_button).performClick();
+    }
+
     /** A refusal made on the phone: the message shows at once, nothing is sent. */
     private static void refused(View root, String message) {
+        // Without the reset, an older toast with the same text would pass for this refusal.
+        ShadowToast.reset();
         root.findViewById(R.id.login_button).performClick();
         // No waiting happens here: a local refusal must already be the latest toast by the time
         // the click returns.
@@ -374,6 +349,92 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every refusal of the password form, local ones first; expects a form with empty fields. */
+    private static void refusedPasswordLogins(View root) throws Exception {
+        // Local checks run in a fixed order: empty name, then missing password, then missing
+        // captcha (my_t17). Each is refused before any request is sent, so the field under test
+        // must be the only one still missing.
+        refused(root, "请输入账号");
+        type(root, R.id.id_userName, "xiaoming");
+        refused(root, root.getResources().getString(R.string.login_pwd));
+        type(root, R.id.id_userPwd, "study123");
+        refused(root, root.getResources().getString(R.string.my_t17));
+        // The role refusal for this name also comes from refused, so it is decided on the phone,
+        // before the password or captcha is checked by the server.
+        type(root, R.id.id_userName, "administrator");
+        type(root, R.id.id_userYz, "x");
+        refused(root, "你的角色暂不支持app登录");
+        type(root, R.id.id_userName, "xiaoming");
+        // A password of "000000" is refused locally with a hint to use the SMS login instead.
+        type(root, R.id.id_userPwd, "000000");
+        refused(root, "初始密码过于简单，请使用手机快捷登录。");
+        serverRefuses(root, "xiaoming", "wrong123", null, "用户名或密码错误");
+        // Passing "????" overwrites the real captcha that fillLogin typed, so only the captcha is
+        // wrong.
+        serverRefuses(root, "xiaoming", "study123", "????", "图片验证码错误");
+        serverRefuses(root, "schooladmin", "admin123", null, "暂不支持该账号登录");
+        assertFalse(DbAccess.getisLogin());
+    }
+
+    /** text_login2 switches the form to SMS mode and shows message_ll. */
+    private static void switchToSms(View root) {
+        root.findViewById(R.id.text_login2).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.message_ll).getVisibility());
+    }
+
+    /** Asks for a code in SMS mode; the returned label is already counting down. */
+    private static TextView sendSms(View root, final String phone) throws Exception {
+        // The send-code label doubles as the countdown display, which is why its text is read.
+        final TextView send = (TextView) root.findViewById(R.id.yanzheng_yz1);
+        type(root, R.id.id_userName, phone);
+        send.performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(() -> send.getText().toString().startsWith("还剩"));
+        return send;
+    }
+
+    /** Refuses a malformed number, then sends a code to phone and sits out the whole countdown. */
+    private void smsRefusalAndCountdown(View root, String phone) throws Exception {
+        // A seven-digit number is refused by the send button and, once a code is typed, by the
+        // login button too, both with my_t162.
+        String malformed = root.getResources().getString(R.string.my_t162);
+        type(root, R.id.id_userName, "1390000");
+        root.findViewById(R.id.yanzheng_yz1).performClick();
+        assertEquals(malformed, ShadowToast.getTextOfLatestToast());
+        type(root, R.id.id_userYz1, "123456");
+        refused(root, malformed);
+        TextView send = sendSms(root, phone);
+        String code = server.smsCode(phone);
+        advance(1);
+        // The countdown starts at 60 seconds, so one advanced second leaves a value between 50 and
+        // 59, which the regex matches.
+        assertTrue(send.getText().toString(), send.getText().toString().matches("还剩5\\d秒"));
+        // A tap while counting down only shows a toast and sends no new code.
+        send.performClick();
+        assertEquals("验证码正在路上", ShadowToast.getTextOfLatestToast());
+        // Sixty more seconds end the countdown, and the label returns to my_t13.
+        advance(60);
+        assertEquals(root.getResources().getString(R.string.my_t13), send.getText().toString());
+        // By now a code sent by that tap would have replaced the first one on the server.
+        assertEquals(code, server.smsCode(phone));
+    }
+
+    /** Types the code the server holds for phone and clicks login. */
+    private static void submitSms(View root, String phone) throws Exception {
+        type(root, R.id.id_userYz1, server.smsCode(phone));
+        root.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The end of a login that another screen asked for. */
+    private static void answeredAskingScreen(final LoginActivity login) throws Exception {
+        waitFor(() -> login.isFinishing());
+        // Result code 2 is what the asking screen receives for a completed login.
+        assertEquals(2, Shadows.shadowOf(login).getResultCode());
+        // Every intent the login started is drained, and none may name a component, so no screen
+        // was started explicitly; the loop ends when startedBy returns null.
+        for (Intent i = startedBy(login); i != null; i = startedBy(login)) assertNull(i.getComponent());
+    }
+
     private static Intent next(Activity from, Class<?> type) {
         Intent intent = startedBy(from);
         while (intent.getComponent() == null) intent = startedBy(from);
@@ -385,6 +446,21 @@
         // Returns the first attached fragment of the type, and fails the test when there is none.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Selects the third tab of MainActivity and returns the view of its MyFragment. */
+    private View openMy(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // One advanced second lets the third tab attach MyFragment before its view is read.
+        advance(1);
+        return page(main, MyFragment.class).getView();
+    }
+
+    /** The end of a login in MyFragment, which stays open and shows the user instead of the form. */
+    private static void loggedInOnMy(final View my, int userId, String role, int schoolId) throws Exception {
+        waitFor(() -> !"".equals(((TextView) my.findViewById(R.id.full_name)).getText().toString()));
+        assertSession(userId, role, schoolId);
+        assertEquals(View.GONE, my.findViewById(R.id.my_fragment_two_la).getVisibility());
     }
 
     /** Sets the server's app_version by reseeding it from a copy of its data file. */
